Every optional setting of the index group combo box is handled in three separate parts of its builder: where the value is kept, where it is checked for null, and where it is assigned. If someone adds or changes a setting and misses the null check, the code still compiles but the caller's choice is silently ignored. Each setting should be wired to the combo in one place only. Callers must notice nothing: the same methods, null still meaning "not set", the last value given winning, the same order of application, and no width limit unless one is asked for.

The builder keeps seven optional values for the combo: a selection handler, a filter, two stringifiers, a comparable provider, a name and a maximum width. Each one is a nullable field, each has a with-method that does nothing but assign that field, and each has its own null check in get() that passes the value on to the JMoFilterableComboBuilder. One fact, "this value goes to that method of the combo builder", is therefore spread over three spots that sit far apart in the class.

The weakness is that nothing ties the three spots together. If a new with-method and its field are written but the matching check in get() is forgotten, everything compiles, the caller's chain reads well, and the combo comes out without the setting. The reverse slip is just as quiet: a check that passes a value to the wrong method still compiles whenever the types agree, and the name and code stringifiers do share the type MoStringifier. All seven are wired correctly today, so this is about the shape of the code and not about a wrong result.

What I want is for the with-method to be the only place that knows where its value goes. The method already has the value in hand, so it can also say which method of the combo builder takes it. get() then needs no knowledge of individual settings; it creates the combo builder, sets the unlimited width, and applies whatever has been chosen.

To do that I replace the seven fields with one map from a setting to an action on the combo builder. A private helper, choose, takes the setting, the value and a method reference such as JMoFilterableComboBuilder::withName, and stores an action that passes the value to that method. Each with-method becomes a single return statement that calls the helper, and the helper returns the builder so that chaining works as before.

Null needs care. At present a null field makes get() skip the setting, so passing null after a real value takes the value back. The helper keeps this by removing the entry when the value is null. Merely ignoring null would be wrong, because an earlier value would then survive a later null. Storing an action with a null inside would be wrong too, since the combo builder would be handed a null that it never receives from here now.

Order is the other thing to preserve. The present get() always applies the settings in one fixed sequence, from the selection handler to the maximum width, whatever order the caller used. I do not know that the combo builder is indifferent to order; it probably is, but I would sooner not depend on it. A plain list of actions, or a map in insertion order, would apply settings in call order and change that sequence. An EnumMap iterates in the declaration order of its keys, so declaring the constants in today's sequence keeps it exactly.

The enum does bring back a second spot to touch when a setting is added, but it is a spot that cannot be forgotten: a with-method naming a constant that does not exist fails to compile. String keys would avoid the declaration, but a typing slip would then go unnoticed, and the order would have to be kept some other way.

I also consider letting the builder hold a JMoFilterableComboBuilder directly and forward each call to it at once. That is shorter, but it changes more than it seems to. Null could no longer withdraw a value, the settings would reach the combo builder in call order, and two calls to get() would hand the same combo builder to the editor factory twice, where today each call makes a fresh one. Recording the choices and replaying them on a new combo builder avoids all three.

The maximum width has a default, and I leave that where it is. get() first calls withMaximumWidth with JComboUtils.NO_MAXIMUM_WIDTH and only then applies the chosen settings, so a chosen width overrides it and an absent one leaves it in force. The comment there speaks of a null comboMaximumWidth, which will no longer be a field, so I reword it in terms of whether a limit was chosen. The later remark about there being no else branch goes away together with the branch it explains.

Take a caller that asks for withMaximumWidth(200) and then withName("indexGroup"). Under the present lines get() sets the unlimited width, passes "indexGroup" to withName, and finally passes 200 to withMaximumWidth. Under the new lines the map holds two entries, NAME and MAXIMUM_WIDTH, and iterates them in that order although the width was chosen first. The combo builder gets the same three calls with the same values in the same sequence.

Now take withName("indexGroup") followed by withName(null). Today the field ends up null, the check fails, and withName is never called on the combo builder. With the map, the first call stores an entry under NAME and the second removes it, so the loop finds nothing to apply and withName is again never called. A caller that sets nothing, as the check panels do when they go straight from init to get, has an empty map and receives only the unlimited width.

The shortcut flag stays a plain boolean. It is not a setting of the combo, it has a default of true rather than an absent state, and its only switch takes no value. Pushing it into the same map would need an action of a different kind and would blur what the map is for. Its method keeps its body unchanged.

On the language side, the helper is generic in the value type, so the compiler checks that the value and the method reference agree. The width is an Integer, and the method reference accepts it whether the combo builder declares an int or an Integer. The lambda and the method references need Java 8 or later; the project is probably there already, but the configured source level is worth checking. Public signatures do not change, so callers need no change either.

A test should pin down what callers rely on and this restructuring could break. With a stubbed editor factory that captures the combo builder, it should check that each of the seven values arrives, that the name and code stringifiers are not swapped, that a second value replaces the first, and that null after a value withdraws it. It should also check that the width is unlimited both when none is given and when null is given, and that calling get() twice on one builder yields two combo builders with equal settings.

@@ -1,4 +1,9 @@
 package com.brabetor.client.components.index;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import com.brabetor.core.mo.MoAccess;
 import com.brabetor.core.mo.utils.MoComparableProvider;
@@ -13,17 +18,33 @@
 
 /**
  * Builder class for {@link IndexGroupPanel} components.
+ * <p>
+ * Every setting of the combo box is optional. The last value given for a setting counts, and null
+ * leaves the setting as if it had never been given.
  */
 public class IndexGroupComboBoxBuilder {
 
+  /**
+   * The optional settings of the combo box. Their order here is the order in which get() applies
+   * them.
+   */
+  private enum ComboSetting {
+    SELECTION_HANDLER,
+    MO_FILTER,
+    NAME_STRINGIFIER,
+    CODE_STRINGIFIER,
+    COMPARABLE_PROVIDER,
+    NAME,
+    MAXIMUM_WIDTH
+  }
+
   private final JMoEditorFactory editorFactory;
-  private MoSelectionHandler selectionHandler;
-  private MoFilter indexMoFilter;
-  private MoStringifier nameStringifier;
-  private MoStringifier codeStringifier;
-  private MoComparableProvider moComparableProvider;
-  private String indexLotComboBoxName;
-  private Integer comboMaximumWidth;
+
+  /**
+   * The settings chosen so far, each with the action that passes its value to the combo builder.
+   */
+  private final Map<ComboSetting, Consumer<JMoFilterableComboBuilder>> comboSettings =
+    new EnumMap<>(ComboSetting.class);
 
   private boolean withShortcut =true;
 
@@ -52,8 +73,8 @@
    * @return the instance of {@link IndexGroupComboBoxBuilder} with the selection handler
    */
   public IndexGroupComboBoxBuilder withSelectionHandler(MoSelectionHandler selectionHandler) {
-    this.selectionHandler = selectionHandler;
-    return this;
+    return choose(ComboSetting.SELECTION_HANDLER, selectionHandler,
+      JMoFilterableComboBuilder::withSelectionHandler);
   }
 
   /**
@@ -63,8 +84,7 @@
    * @return the instance of {@link IndexGroupComboBoxBuilder} with an index group filter
    */
   public IndexGroupComboBoxBuilder withMoFilter(MoFilter indexMoFilter) {
-    this.indexMoFilter = indexMoFilter;
-    return this;
+    return choose(ComboSetting.MO_FILTER, indexMoFilter, JMoFilterableComboBuilder::withMoFilter);
   }
 
   /**
@@ -78,34 +98,12 @@
       JMoFilterableComboBuilder builder = JMoFilterableComboBuilder
         .initWith(IndexLotType.NAME);
 
-      // Set before the optional settings so that a null comboMaximumWidth leaves the combo with no
-      // width limit.
+      // Set before the optional settings so that the combo has no width limit unless one was
+      // chosen.
       builder.withMaximumWidth(JComboUtils.NO_MAXIMUM_WIDTH);
 
-    if (selectionHandler != null) {
-      builder.withSelectionHandler(selectionHandler);
-    }
-    if (indexMoFilter != null) {
-      builder.withMoFilter(indexMoFilter);
-    }
-
-    if (nameStringifier != null) {
-      builder.withNameStringifier(nameStringifier);
-    }
-    if (codeStringifier != null) {
-      builder.withCodeStringifier(codeStringifier);
-    }
-
-    if (moComparableProvider != null) {
-      builder.withMoComparableProvider(moComparableProvider);
-    }
-
-    if (indexLotComboBoxName != null) {
-      builder.withName(indexLotComboBoxName);
-    }
-    // No else branch is needed because the unlimited width was already set above.
-    if (comboMaximumWidth != null) {
-      builder.withMaximumWidth(comboMaximumWidth);
+    for (Consumer<JMoFilterableComboBuilder> comboSetting : comboSettings.values()) {
+      comboSetting.accept(builder);
     }
 
     return editorFactory.getFilterableComboBox(builder);
@@ -130,8 +128,8 @@
    * @return this builder
    */
   public IndexGroupComboBoxBuilder withNameStringifier(final MoStringifier nameStringifier) {
-    this.nameStringifier = nameStringifier;
-    return this;
+    return choose(ComboSetting.NAME_STRINGIFIER, nameStringifier,
+      JMoFilterableComboBuilder::withNameStringifier);
   }
 
   /**
@@ -140,8 +138,8 @@
    * @return this builder
    */
   public IndexGroupComboBoxBuilder withCodeStringifier(final MoStringifier codeStringifier) {
-    this.codeStringifier = codeStringifier;
-    return this;
+    return choose(ComboSetting.CODE_STRINGIFIER, codeStringifier,
+      JMoFilterableComboBuilder::withCodeStringifier);
   }
 
   /**
@@ -150,8 +148,8 @@
    * @return this builder
    */
   public IndexGroupComboBoxBuilder withComparableProvider(final MoComparableProvider moComparableProvider) {
-    this.moComparableProvider = moComparableProvider;
-    return this;
+    return choose(ComboSetting.COMPARABLE_PROVIDER, moComparableProvider,
+      JMoFilterableComboBuilder::withMoComparableProvider);
   }
 
   /**
@@ -160,16 +158,15 @@
    * @return this builder
    */
   public IndexGroupComboBoxBuilder withName(final String indexLotComboBoxName) {
-    this.indexLotComboBoxName = indexLotComboBoxName;
-    return this;
+    return choose(ComboSetting.NAME, indexLotComboBoxName, JMoFilterableComboBuilder::withName);
   }
 
   /**
    * Null means no width limit, because get() then keeps the unlimited width set up front.
    */
   public IndexGroupComboBoxBuilder withMaximumWidth(final Integer comboMaximumWidth) {
-    this.comboMaximumWidth = comboMaximumWidth;
-    return this;
+    return choose(ComboSetting.MAXIMUM_WIDTH, comboMaximumWidth,
+      JMoFilterableComboBuilder::withMaximumWidth);
   }
 
   /**
@@ -181,4 +178,24 @@
     return this;
   }
 
+  /**
+   * Records an optional combo setting for get() to apply. A later value replaces an earlier one,
+   * and null takes the setting back.
+   *
+   * @param setting the setting to choose
+   * @param value   the chosen value, or null for none
+   * @param setter  the method of the combo builder that takes the value
+   * @param <T>     the type of the value
+   * @return this builder
+   */
+  private <T> IndexGroupComboBoxBuilder choose(final ComboSetting setting, final T value,
+                                               final BiConsumer<JMoFilterableComboBuilder, T> setter) {
+    if (value == null) {
+      comboSettings.remove(setting);
+    } else {
+      comboSettings.put(setting, builder -> setter.accept(builder, value));
+    }
+    return this;
+  }
+
 }
